The gas-option popup has a text field, but choosing an option only passes the click on to the activity. If the user has been typing, the soft keyboard is left up and can cover the options and wheels they are trying to use. Whoever sets up the popup should be able to ask for the keyboard to be put away when an option is tapped, before the activity handles the tap. Tapping the text field itself must not close it. This has to be opt-in: listeners set up as they are today must behave exactly as before.

Today `onClick` does one thing: it calls `activity.onGasOptionClick` with the captured views, the product and the clicked view. One of those captured views is an `EditText`, so a soft keyboard can be open while the user taps the other views. Nothing in the listener deals with that. If `onGasOptionClick` does not hide the keyboard itself, which still has to be checked, it stays on screen over the lower part of the popup, probably where the wheels or option rows sit.

The listener is a good place for this, because it already holds the one object needed. The field's context gives access to the `InputMethodManager`, and its window token says which window's keyboard to hide. The other candidate is the activity's handler, but its parameter list is tied to the header's rule about the matching colour listener. Passing a choice through there would drag a second class into something that only concerns this popup. So the flag stays in the listener and the handler call keeps its 14 arguments in the same order.

It has to be a choice and not a new default. Some popups may want the keyboard to survive a tap, for instance when a tap adjusts a value the user is still typing. I therefore keep the existing 14-parameter constructor and have it delegate to a longer one with `false`. The longer one takes a final boolean, `hideKeyboardOnClick`, and stores it in a public final field like the others. A setter would also work, but every other value here is fixed at construction, and I do not want a single mutable member among them.

Order matters. If the handler closes the popup, the text field is detached and `getWindowToken()` returns null, which leaves nothing to hide the keyboard with. Hiding first avoids that. It also leaves the handler the last word: if it decides to open the keyboard again for some option, its request comes after mine and is not undone. A short comment in `onClick` records the reason, since the two steps otherwise look interchangeable.

The listener can be set on any view, and the `onClick` comment says that the last argument is what tells them apart. One of those views could be the text field itself. Hiding the keyboard there would work against a user who has just tapped to type, so the condition is `hideKeyboardOnClick && view != editText`. An identity comparison is enough, because the question is whether this exact captured field was tapped.

I considered clearing the field's focus as well and decided against it. Losing focus can trigger a focus listener on the field, and in some layouts the platform hands focus straight back to the first focusable view. Either would be a side effect nobody asked for. With `hideSoftInputFromWindow` alone, the text stays in place for the handler to read, and another tap on the field brings the keyboard back. The cursor may go on blinking in the field, which I accept.

Take a user who has typed 12 in the field with the keyboard open and then taps `textView1`. Under the present lines, `onGasOptionClick` runs once with `textView1` as the last argument, and the listener leaves the keyboard alone. With the flag true, `hideKeyboard()` runs first with the field's window token, and then the handler gets the same 14 arguments, the field still holding 12. With the flag false, or through the shorter constructor, the result is the same as now. If the tap lands on the field itself with the flag true, the condition is false and only the forwarding happens.

With the flag on, the text field must not be null, because both the context and the token come from it. I state that on the new constructor's parameter and add no silent fallback, since asking for this without a field is a mistake in the setup. With the flag off, a null field is still just passed along as before. The manager lookup does get a null check, because `getSystemService` may return null and a missing keyboard service is no reason to lose the click.

Two comments need attention. The header says that the class mirrors the colour listener field for field, which stops being true once there is an extra boolean. I narrow the claim to the captured views and the product, and keep the warning about the handlers' parameter lists, since that still holds. The class comment should also mention the keyboard, so that it no longer reads as if routing were the only difference between the two listeners.

A test should pin down four things: the shorter constructor leaves the flag false and never touches the input method service; with the flag true, a click on another view hides the keyboard before the handler is called; a click on the text field with the flag true only forwards; and the handler receives the same arguments in the same order in every case. The ordering check matters most, because swapping the two steps would still look right for any tap that leaves the popup open.

@@ -1,11 +1,15 @@
 /*
  * Carries the views and product of a gas-option popup and forwards each click, with the clicked
- * view, to the activity's onGasOptionClick. It mirrors the colour listener field for field, so a
- * change to either handler's parameter list must be made in its matching listener too.
+ * view, to the activity's onGasOptionClick. On request it also puts away the soft keyboard of the
+ * popup's edit field before forwarding. Its captured views and product mirror the colour listener
+ * field for field, so a change to either handler's parameter list must be made in its matching
+ * listener too. The keyboard option belongs to this listener alone and never reaches the handler.
  */
 package com.cylero.news.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +22,7 @@
 
 /**
  * Same capture-and-forward listener as ProductsQueryColorClickListener, but it routes clicks to
- * onGasOptionClick.
+ * onGasOptionClick and can hide the soft keyboard first.
  */
 public final class ProductsQueryGasClickListener implements View.OnClickListener {
   /**
@@ -56,6 +60,12 @@
   public final ProductsBean productsBean;
 
   /**
+   * Whether a click on any view other than the edit field hides the soft keyboard before it is
+   * forwarded. Off unless the longer constructor asks for it.
+   */
+  public final boolean hideKeyboardOnClick;
+
+  /**
    * The references are fixed at construction. A rebuilt popup needs a new listener instance, not a
    * reused one.
    */
@@ -64,6 +74,22 @@
       EditText editText, LinearLayout linearLayout2, LinearLayout linearLayout3,
       RelativeLayout relativeLayout, WheelView wheelView1, WheelView wheelView2,
       WheelView wheelView3, ProductsBean productsBean) {
+    this(activity, flowLayout, imageView, textView1, textView2, linearLayout1, editText,
+        linearLayout2, linearLayout3, relativeLayout, wheelView1, wheelView2, wheelView3,
+        productsBean, false);
+  }
+
+  /**
+   * Same captures as the shorter constructor, which leaves the soft keyboard alone.
+   *
+   * @param hideKeyboardOnClick true to hide the keyboard before a click is forwarded; editText must
+   *     then not be null, since the keyboard is reached through it
+   */
+  public ProductsQueryGasClickListener(ProductsQueryActivity activity, FlowLayout flowLayout,
+      ImageView imageView, TextView textView1, TextView textView2, LinearLayout linearLayout1,
+      EditText editText, LinearLayout linearLayout2, LinearLayout linearLayout3,
+      RelativeLayout relativeLayout, WheelView wheelView1, WheelView wheelView2,
+      WheelView wheelView3, ProductsBean productsBean, boolean hideKeyboardOnClick) {
     this.activity = activity;
     this.flowLayout = flowLayout;
     this.imageView = imageView;
@@ -78,16 +104,35 @@
     this.wheelView2 = wheelView2;
     this.wheelView3 = wheelView3;
     this.productsBean = productsBean;
+    this.hideKeyboardOnClick = hideKeyboardOnClick;
   }
 
   /**
    * Every view this listener is set on reaches the same handler, and the last argument tells those
-   * views apart.
+   * views apart. With hideKeyboardOnClick set, the soft keyboard is hidden first, except for a
+   * click on the edit field itself, where the user is about to type.
    */
   @Override
   public final void onClick(View view) {
+    // This comes first because the handler may close the popup, and a detached edit field has no
+    // window token left to hide the keyboard with.
+    if (hideKeyboardOnClick && view != editText) {
+      hideKeyboard();
+    }
     // Arguments must stay in the handler's parameter order. Same-typed views (text views, layouts,
     // wheels) could be swapped without a compile error.
     activity.onGasOptionClick(flowLayout, imageView, textView1, textView2, linearLayout1, editText, linearLayout2, linearLayout3, relativeLayout, wheelView1, wheelView2, wheelView3, productsBean, view);
   }
+
+  /**
+   * Leaves the edit field's focus and text alone, so the handler still reads what was typed and a
+   * tap on the field brings the keyboard back.
+   */
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+  }
 }
